When the system recreates the new-phone screen after a verification code has been requested, for example on a configuration change or when the app's process is reclaimed in the background, the screen forgets the request. The number the code was sent for is lost, so the code the user received can no longer be submitted with it, and the resend button is available again before its minute is up. A recreated screen should carry on from the last code request, with the same number and only the remaining wait. Screens that are never recreated should behave as they do now.

The screen keeps two facts about a code request, and both live only in the activity instance. One is mMobile, the copy of the field taken when the code button is tapped, which is what submission sends. The other is the progress of mCountDownTimer, a timer built once as a field initialiser with a fixed length of sixty seconds. Until a submission succeeds, neither is written anywhere that outlives the instance, so a recreated activity starts as though no code had been requested.

The consequence for the number is the worse of the two. The comment on mMobile says that submit sends this copy and not the field's current text, and that it stays null until the first tap. After recreation that first tap has not happened in the new instance. The user may have the message with the code in hand and see a filled number field, yet submitting sends the code with a null number. The only way forward is to ask for another code.

The consequence for the countdown is that the wait disappears. The new instance has a fresh timer that nobody has started, and the button comes up in whatever state the layout gives it, probably enabled. A user who rotates the device ten seconds after tapping can tap again at once. The minute between requests is plainly intended, since the click handler disables the button and starts the timer as soon as the request is sent.

Recreation is not exotic here. Someone waiting for a text message often leaves the app to read it, which is exactly when the process may be reclaimed. Whether the manifest pins the orientation still has to be checked, but even if it does, a change of font size, locale or night mode, or the loss of the process, has the same effect.

The instance state is the right home for this. I could put the values in user preferences, but that would make a half-finished request survive a deliberate exit and reappear the next time the screen is opened, which nobody asks for. Passing them through the intent does not fit either: VerificationOldPhoneActivity starts this screen with a plain intent carrying no extras, and that caller should not have to know anything about code requests. Instance state lives as long as this visit to the screen and no longer.

For the countdown I want to store the moment it ends and not the number of seconds left. A stored remainder would stand still while the activity is away, so a user who spends half a minute in the messaging app could come back to the same wait as before. With an end time the remainder is worked out on return. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network changes the wall clock.

That clock starts again from zero when the device reboots, so a saved end time could in principle lie far ahead of the current reading. To keep that from producing an absurd wait, I cap the remainder at COUNT_DOWN_MILLIS, the same sixty seconds a normal request uses. The worst outcome is then one ordinary wait, never hours with a dead button.

The present timer cannot run for a remainder, because a CountDownTimer takes its length in the constructor. So the field becomes a reference that startCountDown fills with a timer of the length it is given. The same method records the end time and disables the button, which means that a tap and a restored screen go through one path. The tick text keeps its wording and its truncating division, and the one-second interval stays.

Restoring the button moves out of onFinish into showResendButton. Today the failure path cancels the timer and then calls onFinish by hand; with a timer that may not exist yet, it is clearer to call the thing that is actually wanted. Both the natural end and a failed request still produce the enabled button with the register_re_verification text. The method also clears the end time, so a screen saved after either event does not bring back a countdown that is over.

The timer reference can now be null, on a screen where no code was ever requested. Both onDestroy and the failure callback would crash on that if they called cancel directly, so stopping goes through stopCountDown, which checks first. This also covers the odd case of a failure callback arriving before the countdown has begun. The cancel in onDestroy keeps its purpose: no tick touches the binding after the activity is gone.

On restore there are three cases. If no number was saved, no code was requested, and the screen is left exactly as it was set up. If a number was saved and time remains, the countdown resumes. If a number was saved but the wait has run out or the request failed, the button gets its resend look, because that is what the user would see had the screen never gone away. I do this in onRestoreInstanceState after the super call; it runs after onCreate, where the base class probably calls initViews, so the binding should be ready.

Take a tap with the field holding 13800000000 when elapsedRealtime reads 100000. Under the present lines, a recreation at 118000 leaves mMobile null and the timer unstarted, so a submission sends no number. Under the new lines the saved end is 160000, the remainder is 42000, the button stays disabled and the first tick shows 41 or 42 depending on a few milliseconds, while mMobile is 13800000000 again. If the screen comes back at 175000 instead, the remainder is -15000, so the resend button appears at once and the number is still there to submit.

One gap remains that I accept. If the activity is recreated while the code request is still in flight and that request then fails, the failure callback belongs to the old instance, so the new one counts down to the end before it offers a retry. That costs the user at most the rest of one minute. Closing it would mean moving the request itself out of the activity, which is a much larger change than this need justifies.

A test should request a code, recreate the activity through its saved state, and check that a submission carries the number that was requested, even if the field has been edited since. It should check that the button is disabled after recreation at eighteen seconds and enabled with the resend text after recreation past sixty. A failed request followed by recreation should leave the button enabled, and a recreation with no request should leave the screen as set up. Finally, destroying a screen where the code button was never tapped must not throw, since that is the new null case.

@@ -3,13 +3,17 @@
  * verification code for it, and submits that code with the number. Tapping the code button copies
  * the field into mMobile, sends the request through GetMsgModel and starts mCountDownTimer, which
  * drives the button's text and enabled state; a failed request ends the countdown early.
+ * The requested number and the end of the countdown are kept in the instance state, so a screen
+ * that the system recreates carries on from the last code request.
  * Submission posts the code and mMobile through ApiUserService.updateUserMobile, and on result
  * code 0 the number is saved to user preferences and the screen closes.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,32 +50,72 @@
     /**
      * Copy of the field taken when the code button was last tapped. Submit sends this copy, not
      * the field's current text, so editing the field after requesting a code does not change what
-     * is submitted; it stays null until the first tap.
+     * is submitted; it stays null until the first tap. A recreated screen gets it back from the
+     * instance state.
      */
     private String mMobile;
     private GetMsgContract.MsgModel mMsgModel;
 
-    /**
-     * One 60 s countdown with 1 s ticks. It starts when the code button is tapped and is cancelled
-     * when the code request fails or in onDestroy.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59 400 ms remaining shows 59.
-            int sec = (int)(millisUntilFinished / 1000);
-            mBinding.tvGetVerification.setText(sec + "秒后重试");
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Running countdown with 1 s ticks, null until startCountDown is called. It is cancelled when
+     * the code request fails or in onDestroy.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Disables the code button and counts down the given time. A tap passes the full wait, a
+     * recreated screen only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mBinding.tvGetVerification.setEnabled(false);
+        mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(this,R.color.c_111111));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 400 ms remaining shows 59.
+                int sec = (int)(millisUntilFinished / 1000);
+                mBinding.tvGetVerification.setText(sec + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Reached both when the 60 s run out and when getMsg's error callback calls it
-            // directly, so this is the only place the button is restored.
-            mBinding.tvGetVerification.setEnabled(true);
-            mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(VerificationNewPhoneActivity.this,R.color.c_111111));
-            mBinding.tvGetVerification.setText(getString(R.string.register_re_verification));
-        }
-    };
+    }
+
+    /**
+     * The only place the button is restored: after the countdown, after a failed request, and on
+     * a recreated screen whose wait is already over.
+     */
+    private void showResendButton() {
+        mCountDownEnd = 0;
+        mBinding.tvGetVerification.setEnabled(true);
+        mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(this,R.color.c_111111));
+        mBinding.tvGetVerification.setText(getString(R.string.register_re_verification));
+    }
 
     @Override
     protected void initViews() {
@@ -102,9 +146,7 @@
             // The button is disabled and the countdown starts as soon as the request is sent. This
             // does not wait for the response; if the request fails, getMsg's error callback
             // stops the countdown and re-enables the button.
-            mBinding.tvGetVerification.setEnabled(false);
-            mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(VerificationNewPhoneActivity.this,R.color.c_111111));
-            mCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         });
 
         addClick(mBinding.tvSubmitBtn, o -> {
@@ -152,10 +194,10 @@
 
                     @Override
                     public void error(BaseData data) {
-                        // cancel() stops further ticks but does not call onFinish, so onFinish is
-                        // invoked by hand to put the button back in its enabled state.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        // Stopping the countdown does not call onFinish, so the button is put back
+                        // in its enabled state by hand.
+                        stopCountDown();
+                        showResendButton();
                     }
                 });
     }
@@ -188,10 +230,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, mMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        if (mMobile == null) {
+            // No code was requested, the button keeps its initial state.
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device, so the wait is capped at a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResendButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching the binding after the activity
         // is destroyed.
-        mCountDownTimer.cancel();
+        stopCountDown();
     }
 }
